A social network entry parsed from JSON can currently only be compared or printed. Code that wants to show the entry to a user cannot get at the network type, the picture, the profile link or the person's name. Please make the type, thumbnail and profile URL readable from outside, exactly as received, and offer one ready-to-show name. That name consists of the first, middle and last name, falls back to the username, and is absent when there is nothing to show. Blank values must not leave stray spaces. Setting fields from outside, JSON mapping, comparison and printed text must not change.

SocialNetwork is filled by Gson, and then the data is locked in. The header comment says so directly: every field is private and has no accessor, so instances serve only as compared and printed values. The declarations of socialNetworkType, thumbnail and profileUrl confirm it, since each is a private var with nothing around it that hands the value out. The only visible way to see the content is toString, which is meant for logs and not for a screen.

That is a real gap for a class that carries a thumbnail, a profile URL and name parts, because those are things one shows to a user. OfflineCallerIdsRecord keeps a list of these entries in a private socialNetworks field, so the entries do travel with a caller record. Whether that record passes the list on to display code still has to be checked. Even if it does, a receiver can do nothing useful with an entry today.

The first question is which fields to open up. A list row or a contact card needs to know which network it is, which picture to load and where a tap leads, so socialNetworkType, thumbnail and profileUrl become readable. The id and the id version are probably only of interest to the server side, and nothing here suggests a display use for them, so they stay private. The individual name parts also stay private, because a caller that got them separately would have to repeat the joining and the blank handling itself.

For the three readable fields I use a public var with a private setter. This keeps the field, its name, its null default and its SerializedName annotation. Gson fills fields by reflection, so the mapping from sn_type, thumbnail and profile_url stays as it is. SerializedName can be placed on fields but not on Kotlin properties, so the annotation still lands on the backing field after the visibility changes. A val would also prevent outside writes, but it would make the backing field final, and I see no reason to have Gson write into final fields.

I considered letting the getters of these three properties turn blank text into null, which would be friendlier to an image loader. However, toString reads socialNetworkType and profileUrl by name inside the class, so a custom getter would silently alter the printed text, and comparison would probably shift in the same way. Returning the raw value avoids that. The comments on the properties therefore say that the value is as received, and those on thumbnail and profileUrl add that it may be blank.

The name needs more than visibility. displayName takes firstName, middleName and lastName in that order, drops each part that is missing or blank, trims the rest and joins them with single spaces. If nothing remains, it uses userName under the same rule, and if that is missing or blank as well, it returns null. Returning null instead of an empty string makes the caller decide what to show for an unnamed entry. It also matches the nullable String type of the fields themselves.

Take an entry with first name "Ana", middle name "", last name " Silva " and username "asilva". Today the only output is the toString text, which contains the fragment ", lastName= Silva , profileUrl=" with the stray spaces still in it, and no accessor yields a name. With the new property, the empty middle name disappears, the last name is trimmed, and displayName is "Ana Silva". The username plays no part, because at least one name part has survived.

Now take an entry where all three name parts are null and the username is "ghost_7". Today its name can again only be found in the printed text, as ", userName=ghost_7". With the new property, the joined name is empty and displayName becomes "ghost_7". If the username were two spaces instead, displayName would be null, while toString would still print those two spaces.

The trimming rule is needed for the three name parts and for the username, so it sits in one private helper, cleaned, which returns null for missing or blank text. Only surrounding whitespace is removed. A first name such as "Mary  Ann" with two inner spaces keeps both, because rewriting the inside of a name is not this class's business. A name with a single surviving part is returned without any separator, since joinToString only puts spaces between elements.

displayName is a computed property without a backing field. Gson therefore has no additional field to read or write, and the JSON shape stays the same. The value is worked out on each access, which is cheap for three short strings and cannot go stale. The header comment does have to change, because its claim that no field has an accessor would become false. It now says what can be read, what stays private, and that nothing can be set from outside.

Tests should build entries through Gson, since there is no other way to fill them. They should pin down the full three-part name, a blank middle part, a single name part, the fallback to the username, and null when everything is missing or blank. One more case should parse type, thumbnail and profile_url, including a blank thumbnail, and check that the properties return exactly the parsed text. Finally, an assertion on toString with untrimmed names would guard against the cleaning leaking into the printed form.

@@ -1,7 +1,9 @@
 /*
  * Represents one social network profile entry that Gson reads from JSON, covering type, id, id
- * version, thumbnail, name parts, profile URL and username. Every field is private and has no
- * accessor, so instances serve as compared and printed values. equals and hashCode use the same
+ * version, thumbnail, name parts, profile URL and username. No field can be set from outside. The
+ * type, thumbnail and profile URL can be read as received, and displayName gives the one name to
+ * show. The id, the id version, the single name parts and the username stay private, but they
+ * still count when instances are compared and printed. equals and hashCode use the same
  * nine fields, so instances can sit in lists and hash-based collections consistently. toString
  * lists every field in the order they are declared.
  */
@@ -10,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 class SocialNetwork {
+    /**
+     * The kind of network this entry belongs to, as received; null when the JSON has no type.
+     */
     @SerializedName("sn_type")
-    private var socialNetworkType: String? = null
+    var socialNetworkType: String? = null
+        private set
 
     @SerializedName("sn_id")
     private var socialNetworkId: String? = null
@@ -22,8 +28,13 @@
     @SerializedName("version")
     private var idType: Int = 0
 
+    /**
+     * The profile picture reference as received. It is null when the JSON has none, and it may be
+     * blank, because the text is not cleaned.
+     */
     @SerializedName("thumbnail")
-    private var thumbnail: String? = null
+    var thumbnail: String? = null
+        private set
 
     @SerializedName("first_name")
     private var firstName: String? = null
@@ -34,8 +45,13 @@
     @SerializedName("last_name")
     private var lastName: String? = null
 
+    /**
+     * The link to the profile as received. It is null when the JSON has none, and it may be blank,
+     * because the text is not cleaned.
+     */
     @SerializedName("profile_url")
-    private var profileUrl: String? = null
+    var profileUrl: String? = null
+        private set
 
     @SerializedName("username")
     private var userName: String? = null
@@ -82,6 +98,21 @@
         return result
     }
 
+    /**
+     * The name to show for this entry: the first, middle and last name joined by single spaces,
+     * or the username when all three are missing. Blank values count as missing, and the result
+     * is null when nothing is left to show.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOf(firstName, middleName, lastName)
+                .mapNotNull { cleaned(it) }
+                .joinToString(" ")
+            if (fullName.isNotEmpty())
+                return fullName
+            return cleaned(userName)
+        }
+
     override fun toString(): String {
         return "SocialNetwork(" +
                 "socialNetworkType=" + socialNetworkType +
@@ -95,4 +126,12 @@
                 ", userName=" + userName +
                 ')'.toString()
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun cleaned(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
